When the pick point changes quickly, several near-car lookups can be in flight at once, and whichever answers last wins. A slow answer for a place the user has already left clears the current markers and puts up the old place's cars, wait minutes and pick point. Only the most recently started lookup should affect the map. Answers to earlier ones should be ignored, whether they succeed or fail, and whether they arrive before or after the newest. The near-car handling should also stop existing in duplicate copies for success and failure, and for the zoom listening.

Every call to onCityChanged creates a new NearCarFetcher, and its callbacks read that fetcher's own list. That keeps the data of two requests apart, but nothing keeps their effects on the map apart. Both onSuccess and onFailure call clearMarkers straight away and then post a runnable that calls showCenterMark and showNearCars with the coordinates of their own request. Neither asks whether a later request has begun in the meantime.

The network gives no promise about order, so the last answer to arrive decides what the user sees, and that need not be the answer to the last question. This matters on a pick map, where moving the point again before the previous lookup returns is ordinary use. The failure path has the same hole. A late failure for an abandoned place clears the markers of the current one and leaves whatever its own list holds, which is probably nothing.

Take two places. The first request is for lon 116.30, lat 39.90, and its list will carry shortMinutes 3. The second, started a moment later, is for lon 116.40, lat 39.95, with shortMinutes 7. Suppose the second answers first. Under the present lines the map shows the second place's cars and passes 7 to showCenterMark. Then the first answer arrives, clears those markers, passes 3 to showCenterMark and calls showNearCars with 116.30 and 39.90. The user is looking at the second place with the first place's figures.

The pick point makes the mix-up last longer than one redraw. The field comment says pickLatLng comes from the latest showNearCars call and is read by the zoom listener when it fires. After a late answer, each zoom change is therefore handled around the old point until another result comes in. A late answer can also use up isFirstShow, so the opening zoom or animation is spent on a place that is no longer selected.

I want each request to know its place in the sequence. onCityChanged takes the next number from a counter after its PatchProxy check, so a redirected call does not count as a request, and the callbacks hold on to that number. A result is allowed through only while its number is still the counter's current value. In the example the requests get 1 and 2. The answer numbered 2 passes and is shown, and the later one numbered 1 is compared with 2 and dropped, so 7 and the second place's cars stay up.

Comparing coordinates with the current point looks tempting, because lon and lat are already at hand. It fails when the user goes from one place to another and back, since the first and third requests then look identical and the oldest answer would be accepted. Cancelling the earlier fetch would be the other natural route, but I would have to check whether NearCarFetcher supports it, and a cancelled call might still deliver a callback. Keeping a reference to the newest fetcher would work too, but a number says more directly what is being compared.

The check has to happen twice. The first is before clearMarkers, because that call already damages the current picture. The second is inside the runnable, because a new request can start between the post and the moment the UI thread gets to it. If the second check drops the result, the markers have already been cleared and stay empty until the newest request answers, which is acceptable since that answer replaces them anyway.

The callbacks hop to the UI thread with runOnUiThread, so they probably do not always run there. A plain int incremented in one thread and read in another would not be safe, so I use an AtomicInteger, which covers both the increment and the visibility. Only equality is tested, so wrapping round after a very long session would do no harm. A tiny window remains between the first check and clearMarkers, where a new request could start. Its answer would have to arrive and be drawn inside that window to suffer, and closing it would mean moving the clearing onto the UI thread, which I prefer to leave as it is.

One consequence should be stated openly. An older answer that arrives before the newest one is also dropped, where today it is drawn briefly and then replaced. I think that is right, because those cars belong to a place the user has already left. The cost is that the previous markers stay up until the newest request answers. If the newest request fails, its failure still goes through, because it speaks for the current place, and an older success is not brought back in its stead.

Putting the checks into the present structure would mean writing them four times, as the two callbacks carry the same clearing, the same runnable and the same two calls. That duplication is how one copy gets corrected and the other forgotten. I move the whole sequence into one private method, deliverNearCars, which both callbacks call with the request number, the coordinates and the fetcher's list. The comment in onFailure saying that failure takes the same path as success then becomes literally true.

The zoom listening has the same shape. showNearCars builds one overlay listener when there are no cars and another when there are, and their bodies differ only in the PatchProxy numbers. Both hand the zoom and pickLatLng to onZoomChanged. I give them one registration method. The isFirstShow guard and its reset stay in showNearCars, as do setZoomLevel(16.0) in one case and animateAlongPathWithCallback in the other, so the opening behaviour of each case is unchanged.

The PatchProxy numbers need a decision, since one copy of each block has to carry one set. I keep 10563 for the runnable and 10565 and 10566 for the listener, while 10562 and its success counterpart stay on the callbacks. Numbers 10564, 10567 and 10568 go out of use. Such numbers are probably tied to a given build, so this should be harmless, but whoever prepares hot patches ought to check it. I add no invented numbers to the new private methods.

Callers need no adjustment. TCarPickPresenter constructs this presenter with a BaseFragment, hands it out through getLifecycleHelper and calls onLocationUpdated, and none of that is touched. showNearCars keeps its signature and does not check the sequence itself, so any direct caller still gets its cars drawn. The class comment and the comment on pickLatLng need new wording, because the first describes every result as shown and the second speaks of several listeners.

A test should hold the callbacks of two requests and release them in a chosen order. With the second released first, the first must cause no clearMarkers, no showCenterMark and no showNearCars, for success and failure alike. With the first released before the second, it must again do nothing. A third case should start a new request after the first callback has posted its runnable but before that runnable runs, and expect nothing to be shown. A single request must behave as today in both outcomes, and the first result should register exactly one overlay listener, with or without cars.

@@ -3,7 +3,8 @@
  * location, fetches nearby cars for a city and draws them as markers, and sets the center mark's
  * status from the current city info. onCityChanged creates a NearCarFetcher; on both success and
  * failure it clears the markers and switches to the UI thread to show the center mark and whatever
- * cars the fetcher holds. The first showNearCars call registers a zoom listener on the location
+ * cars the fetcher holds. Only the request started last may do so; the results of earlier requests
+ * are dropped. The first showNearCars call registers a zoom listener on the location
  * overlay once, guarded by isFirstShow. autoRefresh can suppress a single city-info refresh of the
  * fragment and is set back to true after each onCityInfoUpdated.
  */
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCarPickMapPresenter extends BaseLocationMapPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,14 +39,20 @@
      */
     private boolean autoRefresh = true;
     /**
-     * Pick point from the latest showNearCars call. The zoom listeners read this field when they
-     * fire, so they use the latest point rather than the one known when they were registered.
+     * Pick point from the latest showNearCars call. The zoom listener reads this field when it
+     * fires, so it uses the latest point rather than the one known when it was registered.
      */
     private GeoPoint pickLatLng;
     /**
      * True until the first near-car result has registered the zoom listener and set the first zoom.
      */
     private boolean isFirstShow = true;
+    /**
+     * Number of the near-car request started last. Each onCityChanged call takes the next number,
+     * and a result is shown only while its own number is still the current one. The fetcher's
+     * callbacks may run off the UI thread, hence the atomic type.
+     */
+    private final AtomicInteger latestNearCarRequest = new AtomicInteger();
 
     public TCarPickMapPresenter(BaseFragment pickFragment) {
         super(pickFragment);
@@ -111,6 +119,8 @@
         if (PatchProxy.proxy(new Object[]{new Double(lon), new Double(lat), city, new Byte(showLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10554, new Class[]{Double.TYPE, Double.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // From here on, the results of all earlier requests are out of date.
+        final int requestId = latestNearCarRequest.incrementAndGet();
         // Each call creates a new fetcher, so each request starts from its own car list; the
         // callbacks below read that same fetcher's list.
         final NearCarFetcher fetcher = new NearCarFetcher(this.activity);
@@ -127,23 +137,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10561, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                clearMarkers();
-                final NearByTCarList nearCars = fetcher.getNearCarList();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            // The activity may be finishing, or the fragment detached, by the time
-                            // the runnable runs, so both are checked again on the UI thread.
-                            if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10563, new Class[0], Void.TYPE).isSupported && !TCarPickMapPresenter.this.activity.isFinishing() && pickFragment.isAdded()) {
-                                TCarPickMapPresenter.this.showCenterMark(nearCars.shortMinutes);
-                                TCarPickMapPresenter.this.showNearCars(lon, lat, nearCars, null, R.drawable.tcar_car_map_icon);
-                            }
-                        }
-                    });
-                }
+                deliverNearCars(requestId, lon, lat, fetcher.getNearCarList());
             }
 
             @Override
@@ -154,21 +148,7 @@
                 // Failure takes the same path as success. fillCarList is not called on failure, so
                 // the list holds only what NearByTCarList starts with; showNearCars treats a null
                 // or empty items list as no cars.
-                clearMarkers();
-                final NearByTCarList nearCars = fetcher.getNearCarList();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10564, new Class[0], Void.TYPE).isSupported && !TCarPickMapPresenter.this.activity.isFinishing() && pickFragment.isAdded()) {
-                                TCarPickMapPresenter.this.showCenterMark(nearCars.shortMinutes);
-                                TCarPickMapPresenter.this.showNearCars(lon, lat, nearCars, null, R.drawable.tcar_car_map_icon);
-                            }
-                        }
-                    });
-                }
+                deliverNearCars(requestId, lon, lat, fetcher.getNearCarList());
             }
 
             @Override
@@ -176,6 +156,50 @@
                 return showLoading;
             }
         });
+    }
+
+    /**
+     * Puts the result of one near-car request on the map, for success and failure alike. The
+     * result of a request that a later onCityChanged call has superseded is dropped, so its cars,
+     * wait minutes and pick point never replace those of the newer place.
+     */
+    private void deliverNearCars(final int requestId, final double lon, final double lat, final NearByTCarList nearCars) {
+        // Checked before clearMarkers, which would already wipe the newer place's cars.
+        if (!isLatestNearCarRequest(requestId)) {
+            return;
+        }
+        clearMarkers();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10563, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer request may have started while this runnable was waiting. In that case
+                // the map stays without cars until the newer result arrives.
+                if (!isLatestNearCarRequest(requestId)) {
+                    return;
+                }
+                // The activity may be finishing, or the fragment detached, by the time the
+                // runnable runs, so both are checked again on the UI thread.
+                if (!TCarPickMapPresenter.this.activity.isFinishing() && pickFragment.isAdded()) {
+                    TCarPickMapPresenter.this.showCenterMark(nearCars.shortMinutes);
+                    TCarPickMapPresenter.this.showNearCars(lon, lat, nearCars, null, R.drawable.tcar_car_map_icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether no other near-car request has started since the one with the given number.
+     */
+    private boolean isLatestNearCarRequest(int requestId) {
+        return latestNearCarRequest.get() == requestId;
     }
 
     /**
@@ -196,23 +220,7 @@
         if (nearByList == null || nearByList.items == null || nearByList.items.size() <= 0) {
             if (isFirstShow) {
                 isFirstShow = false;
-                MapServiceHolder.getInstance().getLocationService().addOverlayListener(new LocationOverlay.OverlayListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onMarkerSelected(MapStatusProvider cameraPosition) {
-                        if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10567, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
-                            onZoomChanged(cameraPosition.getZoom(), pickLatLng);
-                        }
-                    }
-
-                    @Override
-                    public void onMarkerDeselected(MapStatusProvider cameraPosition) {
-                        if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10568, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
-                            onZoomChanged(cameraPosition.getZoom(), pickLatLng);
-                        }
-                    }
-                });
+                registerZoomListener();
                 map.setZoomLevel(16.0);
                 return;
             }
@@ -233,25 +241,33 @@
 
         if (isFirstShow) {
             isFirstShow = false;
-            MapServiceHolder.getInstance().getLocationService().addOverlayListener(new LocationOverlay.OverlayListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onMarkerSelected(MapStatusProvider cameraPosition) {
-                    if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10565, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
-                        onZoomChanged(cameraPosition.getZoom(), pickLatLng);
-                    }
-                }
-
-                @Override
-                public void onMarkerDeselected(MapStatusProvider cameraPosition) {
-                    if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10566, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
-                        onZoomChanged(cameraPosition.getZoom(), pickLatLng);
-                    }
-                }
-            });
+            registerZoomListener();
             map.animateAlongPathWithCallback(pos, this.pickLatLng, nearByList.carNumber, 2500, null);
         }
+    }
+
+    /**
+     * Adds the overlay listener that passes zoom changes on together with the current pick point.
+     * showNearCars calls this once, on the first show, whether or not there are cars.
+     */
+    private void registerZoomListener() {
+        MapServiceHolder.getInstance().getLocationService().addOverlayListener(new LocationOverlay.OverlayListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onMarkerSelected(MapStatusProvider cameraPosition) {
+                if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10565, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
+                    onZoomChanged(cameraPosition.getZoom(), pickLatLng);
+                }
+            }
+
+            @Override
+            public void onMarkerDeselected(MapStatusProvider cameraPosition) {
+                if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10566, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
+                    onZoomChanged(cameraPosition.getZoom(), pickLatLng);
+                }
+            }
+        });
     }
 
     /**
